The date and time style dialog always opens on Korean, so everyone else must switch the language each time. It should open on the listed language that fits the device's locale, with Taiwan distinguished from other Chinese, and stay on Korean when none fits.

Today initControl checks the code radio and then calls mLanguageCombo.setSelectedIndex(0), which the comment there identifies as Korean. Nothing about the device is consulted, so a Japanese or American user starts on the Korean entry every time the dialog is shown and has to change the combo before reaching a familiar layout. The dialog already has named positions for its languages, so the missing piece is only a mapping from the locale to one of them.

I take the locale from Locale.getDefault() in a small helper and pass its result to setSelectedIndex. Remembering the last language picked would be another route, but it needs stored state and still gives a poor first opening. The helper returns the HWPFIELDDATE constants instead of bare numbers, so the mapping reads clearly. The list of sample rows is probably refilled by the combo's selection listener, as it is for any choice the user makes; that is worth checking on a device, because the opening index is no longer always 0.

With a default locale of en_US, the present lines select index 0, Korean; the new ones select HWPFIELDDATE_US. With ja_JP the result moves from Korean to HWPFIELDDATE_JAPAN. Chinese needs the country too: zh_TW gives HWPFIELDDATE_TAIWAN, while zh_CN, zh_HK and a bare zh give HWPFIELDDATE_CHINA. I send only TW to the Taiwanese entry because I would not assume its conventions elsewhere. Every English locale goes to the US entry, so en_GB lands there as well. Korean and anything unmatched, such as fr_FR, keep today's opening choice.

The radio reset and the updateDataExchange(false) call stay as they are, so the removal of item 28673 still happens on showing. The class header says the first language is selected, which stops being true, so it has to be reworded along with the comment in initControl. A test should pin the selected index for en_US, ja_JP, zh_TW, zh_CN, ko_KR and one unmatched locale, restoring the default locale afterwards.

@@ -2,7 +2,8 @@
  * Date and time style dialog. A language combo picks one of five locales, the list fills with the
  * current instant rendered in that locale's layouts, and two radios choose string or code input.
  * HwpDialog drives init, getControls and addListener; show then calls initControl, which checks
- * the code radio, selects the first language and removes item 28673 from the actor's default
+ * the code radio, selects the language that fits the device locale (Korean if none does) and
+ * removes item 28673 from the actor's default
  * parameter set. On OK the selected list row picks the entry at the same position in the locale's
  * format-code array. That entry and the input mode are written into the set before actor.execute
  * runs.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Class : InputDateStyleDlg
@@ -180,13 +182,29 @@
      */
     private void initControl() {
         // Resets to code input, which agrees with mSelectedInputRadioNum's starting value, and
-        // selects language 0, Korean.
+        // selects the language that fits the device locale.
         mInputCodeRadio.setControlChecked(true);
-        mLanguageCombo.setSelectedIndex(0);
+        mLanguageCombo.setSelectedIndex(getLocaleLanguage());
 
         // With false, the exchange only clears format item 28673 from the set, so no earlier
         // format remains before the user picks one.
         updateDataExchange(false);
+    }
+
+    /**
+     * Language combo position for the device locale; Korean when no other language fits.
+     */
+    private int getLocaleLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            return HWPFIELDDATE_US;
+        } else if (language.equals("ja")) {
+            return HWPFIELDDATE_JAPAN;
+        } else if (language.equals("zh")) {
+            return locale.getCountry().equals("TW") ? HWPFIELDDATE_TAIWAN : HWPFIELDDATE_CHINA;
+        }
+        return HWPFIELDDATE_KOREA;
     }
 
     /**
